This runnable can only defer three load callbacks: started, completed and canceled. A dispatcher that wants to defer the other per-load media notifications, a downstream format change or an upstream discard, has no way to do it and needs a second runnable. It also cannot borrow a spare event type, because every value except 0 and 1 is reported as a cancellation. The call sites also depend on bare numbers. Please support those two media-data notifications with their own event types, and give every event type a name so call sites stop using magic numbers.

Today `run()` switches on `eventType`. Case 0 calls `onLoadStarted` and case 1 calls `onLoadCompleted`. The `default` arm calls `onLoadCanceled`, and it does so for 2 and for every other value, including negatives. Each arm reads `windowIndex` and `mediaPeriodId` from the stored dispatcher and passes them on with `loadInfo` and `mediaData`. The listener interface also has `onDownstreamFormatChanged` and `onUpstreamDiscarded`. Both take the same window index and period id, but only the `MediaLoadData`. They are the remaining lifecycle notifications that come from the same dispatcher, so this class is the natural place to defer them. The class already stores every value those two callbacks need.

The only open question is which numbers to use. Values 0, 1 and 2 already have documented meanings, and 2 is the value the doc comment names for a cancellation. So the new kinds take 3 for a downstream format change and 4 for an upstream discard. I will add public static final int constants for all five types: `TYPE_LOAD_STARTED`, `TYPE_LOAD_COMPLETED`, `TYPE_LOAD_CANCELED`, `TYPE_DOWNSTREAM_FORMAT_CHANGED` and `TYPE_UPSTREAM_DISCARDED`. They are compile-time constants, so the switch can use them as case labels, and callers can write a name instead of a digit. The field itself stays an `int`, and the constructor signature does not change.

I considered turning `eventType` into an enum. That would break every existing caller that passes an int through the public constructor, and it would change the public `eventType` field. Named int constants give the readability without that break. I also considered rejecting unknown values in the constructor. That would change documented behaviour: the comment says an unexpected value is reported as a cancellation, not ignored. So the `default` arm keeps that rule. Only 3 and 4 change meaning.

Two examples. With `eventType` 3, the current code reaches `default` and calls `onLoadCanceled(windowIndex, mediaPeriodId, loadInfo, mediaData)`. After the change it calls `onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaData)`, and `onLoadCanceled` is not called. With `eventType` 7, both versions call `onLoadCanceled` with the same four arguments. Values 0, 1 and 2 keep routing as before, because `TYPE_LOAD_STARTED` and `TYPE_LOAD_COMPLETED` are equal to 0 and 1.

There are some edge cases. For the two new types, `loadInfo` is not read, so a caller may pass null there. The javadoc will say so, so nobody invents a dummy `LoadEventInfo`. Upstream-discard listeners probably expect a non-null period id, because a discard always concerns a specific period. The dispatcher that builds such a runnable should already carry one. I am not adding a check here, since the load callbacks pass the dispatcher's id through unchecked as well. The new arms copy the local-variable shape of the existing arms, so the switch still reads uniformly. Because the cases use arrow form, none of them can fall through into the cancellation arm.

Several comments become false and need rewriting. The header says the runnable passes load info and media data to one of three load callbacks. It must now also mention the two media-data-only callbacks and say that they do not receive load info. The field javadoc must list the five named values and say that every remaining value still means a cancellation. The comment above `default` says everything other than 0 and 1 lands there, so it must now exclude the two new types as well.

A test should use a mock listener and check that each constant triggers exactly one matching callback with the dispatcher's `windowIndex` and `mediaPeriodId`. For types 3 and 4 it should also check that a null `loadInfo` is accepted and that `onLoadCanceled` is never called. Separate cases should pin the fallback: a negative value and a value such as 7 must still produce exactly one `onLoadCanceled` call with the stored load info and media data.

@@ -2,6 +2,8 @@
  * Defers one load-lifecycle callback to a MediaSourceEventListener. When run, it takes the window
  * index and media period id from the stored dispatcher. It passes them, with the stored load info
  * and media data, to onLoadStarted, onLoadCompleted or onLoadCanceled, as chosen by eventType.
+ * For the media-data-only events it passes them with the stored media data alone to
+ * onDownstreamFormatChanged or onUpstreamDiscarded; the stored load info is not used then.
  * Load errors are not among these, because they need the extra error and cancel arguments that
  * LoadErrorRunnable carries.
  */
@@ -14,9 +16,20 @@
 
 public final class LoadEventRunnable implements Runnable {
 
+    /** Selects onLoadStarted. */
+    public static final int TYPE_LOAD_STARTED = 0;
+    /** Selects onLoadCompleted. */
+    public static final int TYPE_LOAD_COMPLETED = 1;
+    /** Selects onLoadCanceled. */
+    public static final int TYPE_LOAD_CANCELED = 2;
+    /** Selects onDownstreamFormatChanged. The load info is ignored and may be null. */
+    public static final int TYPE_DOWNSTREAM_FORMAT_CHANGED = 3;
+    /** Selects onUpstreamDiscarded. The load info is ignored and may be null. */
+    public static final int TYPE_UPSTREAM_DISCARDED = 4;
+
     /**
-     * 0 selects onLoadStarted, 1 selects onLoadCompleted, and any other value selects
-     * onLoadCanceled. For example, 2 reports a cancellation.
+     * One of the TYPE_ constants above. Any value not listed there selects onLoadCanceled, just as
+     * TYPE_LOAD_CANCELED does.
      */
     public final int eventType;
     public final MediaSourceEventListener.EventDispatcher dispatcher;
@@ -37,22 +50,36 @@
 
         // Arrow-form cases do not fall through, so each run makes exactly one callback.
         switch (eventType) {
-            case 0 -> {
+            case TYPE_LOAD_STARTED -> {
                 MediaSourceEventListener.EventDispatcher eventDispatcher = this.dispatcher;
                 int i = eventDispatcher.windowIndex;
                 MediaSource.MediaPeriodId mediaPeriodId = eventDispatcher.mediaPeriodId;
                 MediaSourceEventListener mediaSourceEventListener = this.listener;
                 mediaSourceEventListener.onLoadStarted(i, mediaPeriodId, this.loadInfo, this.mediaData);
             }
-            case 1 -> {
+            case TYPE_LOAD_COMPLETED -> {
                 MediaSourceEventListener.EventDispatcher eventDispatcher4 = this.dispatcher;
                 int i4 = eventDispatcher4.windowIndex;
                 MediaSource.MediaPeriodId mediaPeriodId4 = eventDispatcher4.mediaPeriodId;
                 MediaSourceEventListener mediaSourceEventListener4 = this.listener;
                 mediaSourceEventListener4.onLoadCompleted(i4, mediaPeriodId4, this.loadInfo, this.mediaData);
             }
-            // Every value other than 0 and 1, negatives included, lands here. An unexpected
-            // eventType is therefore reported as a cancellation rather than ignored.
+            case TYPE_DOWNSTREAM_FORMAT_CHANGED -> {
+                MediaSourceEventListener.EventDispatcher eventDispatcher3 = this.dispatcher;
+                int i3 = eventDispatcher3.windowIndex;
+                MediaSource.MediaPeriodId mediaPeriodId3 = eventDispatcher3.mediaPeriodId;
+                MediaSourceEventListener mediaSourceEventListener3 = this.listener;
+                mediaSourceEventListener3.onDownstreamFormatChanged(i3, mediaPeriodId3, this.mediaData);
+            }
+            case TYPE_UPSTREAM_DISCARDED -> {
+                MediaSourceEventListener.EventDispatcher eventDispatcher5 = this.dispatcher;
+                int i5 = eventDispatcher5.windowIndex;
+                MediaSource.MediaPeriodId mediaPeriodId5 = eventDispatcher5.mediaPeriodId;
+                MediaSourceEventListener mediaSourceEventListener5 = this.listener;
+                mediaSourceEventListener5.onUpstreamDiscarded(i5, mediaPeriodId5, this.mediaData);
+            }
+            // TYPE_LOAD_CANCELED and every value not handled above, negatives included, land here.
+            // An unexpected eventType is therefore reported as a cancellation rather than ignored.
             default -> {
                 MediaSourceEventListener.EventDispatcher eventDispatcher2 = this.dispatcher;
                 int i2 = eventDispatcher2.windowIndex;
